The crash protection that ToastCompat can install before showing a toast, for subclasses that switch it on through checkIfNeedToHack, goes wrong in several edge cases. Showing the same toast repeatedly stacks another layer every time. Wrapping one ToastCompat in another protects a toast that never appears. Showing from a different thread moves the toast's messages there or leaves it unprotected. Where the runtime offers no way to clear a field's final flag, setFieldValue gives up on final fields it could still write. Protection should be installed once, on the real toast, and keep its original thread and message handling.

tryToHack takes the mTN object out of mToast, wraps the Runnable in mShow if there is one, and falls back to proxying mHandler when that wrap does not happen. The idea is sound, but it assumes a toast that is shown once, wrapped once, and shown from the thread its handler belongs to. It also assumes a Field class that exposes accessFlags. Each of those assumptions can fail, so I treat them as one problem: the hook has to land on the right object, exactly once, without altering how messages are delivered.

The scope is limited. checkIfNeedToHack returns false, so a plain ToastCompat never reaches tryToHack. The callers I know of build one through makeText or the constructor and call show() on it, and nothing changes for them. The hook matters to a subclass that overrides that public method, and such a subclass will most likely return the same answer on every show(), which is exactly the case the present code mishandles.

Repeated showing is the clearest failure. Say mShow holds a Runnable R and can be written. The first show() stores InternalRunnable(R). On the second, the value read back is an InternalRunnable, which is itself a Runnable, so the instanceof test passes and the field becomes InternalRunnable(InternalRunnable(R)). Ten shows leave ten layers around R. With the new check the second show() sees an InternalRunnable in mShow and stops, so there is one layer after ten shows just as after one.

The handler path has the same flaw with a worse side effect. A ProxyHandler is a Handler, so a second pass puts a new proxy around the old one. Messages already queued on the first proxy still target it, while mHandler now names a different object. Any code that removes or looks up pending messages through mHandler would miss them. Keeping the first proxy in place avoids that split.

I test both fields before touching either. If wrapping mShow failed on the first show and the handler was proxied instead, mShow still holds the plain Runnable. Looking only at mShow would retry a write that has already failed, and if the retry somehow succeeded the toast would carry both hooks. Accepting either hook as proof of installation keeps the outcome of the first pass stable.

I considered a boolean on the wrapper that records that the hook ran. It would be shorter, but it describes the wrong object: two wrappers around the same Toast would each hold their own flag and hook it twice. It would also claim success when no write went through. The fields of mTN are where the hook lives, so asking them is both simpler and accurate.

Nested wrappers need a different fix. ToastCompat is itself a Toast, so its constructor accepts another ToastCompat. Then mToast is the inner wrapper, and looking up mTN on it most likely finds the field the inner wrapper inherits from Toast. That belongs to the inner wrapper's own toast state, which is never displayed. The hook would succeed and protect nothing. Following mToast until it reaches something that is not a ToastCompat gives the toast that really gets shown.

I keep that walk inside the hook and leave mToast as it was handed in. Flattening the chain at construction would change what outside code reads from a public field, and it would skip any behaviour an inner subclass adds. If both levels switch the hook on, both now arrive at the same mTN, and the installed check makes the second attempt a no-op.

The threading fault sits in the ProxyHandler constructor. It names no looper, so the implicit Handler constructor binds the proxy to whichever thread calls show(). If the toast's handler lives on the main looper and show() runs on a worker that has its own looper, the proxied messages run on the worker. If the worker has no looper, constructing the proxy throws, the Throwable catch in tryToHack prints it, and the toast goes unprotected. Passing handler.getLooper() to the superclass keeps delivery where it was and works from either kind of thread.

Dispatch has a quieter gap. super.dispatchMessage runs a message's Runnable, and otherwise ends in the proxy's handleMessage, which calls impl.handleMessage directly. A handler created with a Callback would normally offer the message to that Callback first, and the proxy skips it. Delegating to impl.dispatchMessage lets the original handler apply its full routing, including any override of its own. The catch around it still takes Exception and not Error, so the documented split between printed exceptions and propagating errors holds.

As a result, the proxy's own handleMessage is no longer on the dispatch path. I leave it for anyone who calls it directly, where it still forwards to impl, and I correct its comment. Something that subclassed ProxyHandler to override handleMessage would notice the difference. I think that is unlikely for a class whose purpose is to forward, but it is worth checking for such a subclass.

The last case is writing final fields. Today the accessFlags lookup happens in the same try as the write, so on a runtime whose Field class lacks that member the exception ends the attempt before the field is made accessible. For a final instance field holding A and a new value B, the result is a field still holding A, probably reported as false. Yet Java permits writing a non-static final field once setAccessible(true) has succeeded, so the flag was not needed. With the clearing made best effort, the same call goes on to the write and leaves B in the field.

I keep the clearing step first instead of trying the plain write and falling back, because runtimes where it works today then follow the same sequence as before. When it fails I stay silent: a stack trace followed by a successful write would mislead. A static final field on a runtime without accessFlags is still refused by the write itself, so nothing is reported as written that was not.

Tests should pin down the behaviour at the fields. A subclass returning true from checkIfNeedToHack, shown twice, should leave exactly one InternalRunnable or one ProxyHandler inside mTN. A wrapper around a wrapper should hook the innermost toast and leave the inner wrapper's inherited state alone. A ProxyHandler built on another thread should report the looper of the handler it wraps, and a Callback on that handler should be consulted. Finally, setFieldValue on an ordinary object with a final instance field should return true and change the value where accessFlags does not exist; the test should read it back reflectively, since a compile-time constant may be inlined.

@@ -99,10 +99,8 @@
         try {
             int modifiers = field.getModifiers();
             if (Modifier.isFinal(modifiers)) {
-                // clear the final flag so the field can be written
-                final Field _modifiers = Field.class.getDeclaredField("accessFlags");
-                _modifiers.setAccessible(true);
-                _modifiers.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+                // Not fatal when it fails: an accessible non-static final field can still be written.
+                clearFinalFlag(field);
             }
             if (!field.isAccessible()) {
                 field.setAccessible(true);
@@ -116,27 +114,68 @@
         }
     }
 
+    /**
+     * Clears the final flag of a field where the runtime exposes it. Some runtimes have no such
+     * member in Field, so a failure here is left for the following write to settle.
+     */
+    private static void clearFinalFlag(Field field) {
+        try {
+            final Field _modifiers = Field.class.getDeclaredField("accessFlags");
+            _modifiers.setAccessible(true);
+            _modifiers.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Follows nested wrappers down to the toast that is really shown. The Toast state a wrapper
+     * inherits is never shown, so hooking it would protect nothing.
+     */
+    private static Toast findShownToast(Toast toast) {
+        while (toast instanceof ToastCompat) {
+            toast = ((ToastCompat) toast).mToast;
+        }
+        return toast;
+    }
+
+    /**
+     * Either hook counts. After a failed write to mShow only the handler is proxied, and that
+     * toast must not be hooked a second time either.
+     */
+    private static boolean isHooked(Object tn) {
+        return getFieldValue(tn, "mShow") instanceof InternalRunnable
+                || getFieldValue(tn, "mHandler") instanceof ProxyHandler;
+    }
+
+    /**
+     * @return false when mShow holds no Runnable or could not be replaced.
+     */
+    private boolean hookShowRunnable(Object tn) {
+        Object fieldValue = getFieldValue(tn, "mShow");
+        if (!(fieldValue instanceof Runnable)) {
+            return false;
+        }
+        return setFieldValue(tn, "mShow", new InternalRunnable((Runnable) fieldValue));
+    }
+
+    private void hookHandler(Object tn) {
+        Object fieldValue = getFieldValue(tn, "mHandler");
+        if (fieldValue instanceof Handler) {
+            setFieldValue(tn, "mHandler", new ProxyHandler((Handler) fieldValue));
+        }
+    }
+
     private void tryToHack() {
         try {
-            // Every lookup below returns null instead of throwing when a field is absent, so each
-            // step checks before using the value.
-            Object tn = getFieldValue(mToast, "mTN");
-            if (tn != null) {
-                boolean hookHandler;
-                Object fieldValue = getFieldValue(tn, "mShow");
-                if (fieldValue != null && fieldValue instanceof Runnable) {
-                    // the handler is only proxied when wrapping mShow did not succeed
-                    hookHandler = !setFieldValue(tn, "mShow", new InternalRunnable((Runnable) fieldValue));
-                } else {
-                    // With no Runnable in mShow there is nothing to wrap, so the handler is
-                    // proxied instead.
-                    hookHandler = true;
-                }
-                if (hookHandler) {
-                    fieldValue = getFieldValue(tn, "mHandler");
-                    if (fieldValue != null && fieldValue instanceof Handler) {
-                        setFieldValue(tn, "mHandler", new ProxyHandler((Handler) fieldValue));
-                    }
+            // Every lookup returns null instead of throwing when a field is absent, so each step
+            // checks before using the value.
+            Object tn = getFieldValue(findShownToast(mToast), "mTN");
+            // A toast that is shown again, or through a second wrapper, keeps its first hook.
+            if (tn != null && !isHooked(tn)) {
+                // the handler is only proxied when wrapping mShow did not succeed
+                if (!hookShowRunnable(tn)) {
+                    hookHandler(tn);
                 }
             }
         } catch (Throwable e) {
@@ -166,20 +205,23 @@
     }
 
     /**
-     * super.dispatchMessage runs a message's Runnable directly and routes other messages to
-     * handleMessage below. Exceptions are printed, but Errors still propagate.
+     * Runs on the looper of the wrapped handler and hands every message to that handler's own
+     * dispatchMessage, which picks between the message's Runnable, the handler's Callback and its
+     * handleMessage. Exceptions are printed, but Errors still propagate.
      */
     public static class ProxyHandler extends Handler {
         public Handler impl;
 
         public ProxyHandler(Handler handler) {
+            // The thread calling show() may have another looper, or none at all.
+            super(handler.getLooper());
             this.impl = handler;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                super.dispatchMessage(msg);
+                impl.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,13 +229,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Non-Runnable messages are handled by the original handler's handleMessage.
+            // dispatchMessage above does not come through here; a direct call still ends in the
+            // original handler's handleMessage.
             impl.handleMessage(msg);
         }
     }
 
     public boolean checkIfNeedToHack() {
-        // Because this returns false, show() never runs tryToHack.
+        // Because this returns false, show() runs tryToHack only in a subclass that overrides this
+        // method. An override may return true on every call, the hook is installed only once.
         return false;
     }
 
@@ -288,7 +332,7 @@
     @Override
     public void show() {
         // The hook has to be in place before show() so the wrapped runnable or handler is what
-        // runs.
+        // runs. On a repeated show() the hook is found in place and left alone.
         if (checkIfNeedToHack()) {
             tryToHack();
         }
